UpdateResult carries the version name of an available update, but it offers no way to tell whether that version is later than the one installed. Comparing the names as text goes wrong as soon as 1.10.0 follows 1.9.3. Please let callers ask an update isNewerThan(installedVersionName). Dotted numbers should rank by value, with missing trailing numbers counting as zero. A leading v and build metadata after a plus should not matter, and a release should outrank its own pre-releases. Names that cannot be ranked, including two pre-releases of the same version, should answer false.

The class describes itself as the details of one available update, and its version is a plain String in versionName. The constructor stores that string as given, and nothing near the fields interprets it. So the object that says an update exists cannot answer the first question anyone has about it: is it actually later than what is installed? Whoever needs that answer has to take versionName out and work it out separately.

The obvious shortcuts on a raw string both fail. With versionName 1.10.0 and an installed 1.9.3, compareTo on the strings meets the character 1 against 9 in the second number and ranks the update as older. A bare inequality test goes wrong the other way: v2.0 and 2.0.0 differ as text, so the same version would be offered again. I therefore want the ranking to live next to the field it interprets, as isNewerThan taking the installed name.

Equality is no help here, and I don't want to bend it. The header says it covers all five fields, which is right for a value holder but answers a different question. For the same reason I am not making the class Comparable: results for 2.0 and 2.0.0 would compare as equal while being unequal objects, which is an unpleasant surprise in sorted collections. A boolean question against an installed name is narrower and promises only what it can keep. Storing a parsed version in the constructor is also possible, but it would raise the matter of rejecting odd names at construction, and existing code may well build results with such names today.

For parsing, one pattern describes the accepted shape: an optional v or V, dotted digits, an optional tail after a hyphen, and an optional tail after a plus. The digits are compared position by position, and a missing position counts as zero. I use BigInteger for each number because some projects put dates or long build stamps in their version names, and a component too large for an int should neither throw nor wrap. Only when all numbers tie does the hyphen tail matter, and then the update is newer only if it has no such tail and the installed version does.

Working through values: 1.10.0 against 1.9.3 ties on 1, then finds 10 above 9 and answers true. For v2.0 against 2.0.0 the v is dropped and the third position becomes zero against zero, so with no tails on either side the answer is false. 2.0.0 against 2.0.0-rc1 ties on the numbers and answers true because only the installed side is a pre-release, while the reverse answers false. 1.4.0+7 against 1.4.0 answers false, since the part after the plus is never consulted.

Some names cannot be ranked honestly. Something like nightly does not fit the pattern, and 1.2.0-beta against 1.2.0-rc1 has equal numbers and two labels whose scheme I would have to guess. Both cases answer false, meaning not known to be newer. The cost is that a step from one pre-release to the next of the same version goes unannounced, but that seems better than urging someone towards a build that may be older. A null installed name fails in the matcher with a NullPointerException, which I leave alone because it is a caller's mistake rather than an unrankable version.

The addition leaves the fields and the constructor as they are, so code that builds or reads results keeps working. The update check probably does some comparison of its own already, and it is worth checking later whether it should use this instead. Tests should pin the 1.10.0 and 1.9.3 pair in both directions, the v prefix with unequal lengths, release against pre-release both ways, ignored build metadata, two pre-releases of one version, a name without digits, and a component longer than an int can hold. The header comment should mention the new ability too.

@@ -1,9 +1,14 @@
 /*
  * Holds the details of one available update: version name, download and release links, changelog
  * and publish time. Equality and hashing cover all five fields. toString lists them in a fixed
- * format that includes versionCode=0, although no such field is stored.
+ * format that includes versionCode=0, although no such field is stored. isNewerThan ranks the
+ * version name against the name of an installed version.
  */
 package unnamed;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpdateResult {
     public final String changelog;
@@ -11,6 +16,10 @@
     public final String publishedAt;
     public final String releaseUrl;
     public final String versionName;
+
+    // Optional v, dotted numbers (group 1), optional pre-release tail such as -beta.1 (group 2)
+    // and optional build metadata such as +45, which plays no part in the ranking.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(-[^+]+)?(?:\\+.*)?");
 
     public UpdateResult(String versionName, String downloadUrl, String changelog, String publishedAt, String releaseUrl) {
         // Throws NullPointerException at construction when releaseUrl is null, since equals and
@@ -21,6 +30,22 @@
         this.changelog = changelog;
         this.publishedAt = publishedAt;
         this.releaseUrl = releaseUrl;
+    }
+
+    // Returns true only when this update is known to be later than the installed version. Names that
+    // do not fit VERSION_PATTERN, and two pre-releases of the same version, give false.
+    public final boolean isNewerThan(String installedVersionName) {
+        Matcher offered = VERSION_PATTERN.matcher(this.versionName);
+        Matcher installed = VERSION_PATTERN.matcher(installedVersionName);
+        if (!offered.matches() || !installed.matches()) {
+            return false;
+        }
+        int order = compareNumbers(offered.group(1), installed.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, only a release that follows its own pre-release is newer.
+        return offered.group(2) == null && installed.group(2) != null;
     }
 
     @Override
@@ -60,4 +85,19 @@
         ObjectHelpers.appendFields(builder, this.changelog, ", publishedAt=", this.publishedAt, ", releaseUrl=");
         return ObjectHelpers.endToString(builder, this.releaseUrl, ")");
     }
+
+    // Compares dotted numbers by value; a missing trailing number counts as zero, so 2.0 ties 2.0.0.
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
